When someone clears the search field, the autocomplete state can go on holding suggestions, resources and categories from the previous query, so an empty field is paired with answers to text that is gone. Once the search text is blank, earlier lists should no longer be carried over. Anything the current result itself supplies should still appear, and partial results for a non-blank query should keep earlier lists as today.

Each pass of this loop builds three lists for the autocomplete state: suggestions, resources and categories. Whenever the matching part of the result is null, the list falls back to what uiState already holds. That is sensible while somebody is typing, because a partial result does not make the other lists vanish. The fallback never looks at the search text, though, while the query is always replaced with that text, even for a null result. So the query can move on to an empty string while the lists stay behind.

Take a state with query "mil" and three suggestions, then a null result arriving with the text "". Under the present lines the query becomes "" and the three suggestions remain, along with any resources and categories. With the new lines all three lists come out empty. Now take the text "milk" with a result that has a suggestion group of two entries and no category suggestions. Both before and after, there are two new suggestions and the earlier categories are kept, since the text is not blank.

I decide this once, from whether the text is blank, and derive the three fallback lists from that decision. The alternative is to clear everything as soon as the text is blank, but that would also throw away lists the result does carry. A result for an empty field may legitimately hold something to show, probably general suggestions, and this collector has no reason to discard it. Limiting the rule to the fallbacks leaves the handling of non-null parts alone. I use blank rather than empty because a field holding only spaces is no more of a query than an empty one. The text itself still goes into the query unchanged, and the loading flag is computed as before.

The fallbacks currently read state.value again, although the loop has already taken a snapshot in current. I take the earlier lists from current instead, so the whole new state comes from one reading. If another writer gets in between, the loop goes round and the fallbacks are worked out again from the fresh value. The comment above the loading flag says each list falls back to what uiState holds, which stops being true for blank text, so it has to be reworded.

A test should start from a state with all three lists filled and send a null result with "", then with "   ", expecting three empty lists each time. It should also send a blank text with a result that carries only a suggestion group, expecting those suggestions and nothing left from earlier in the other two. Finally, a null result with a non-blank text should keep every list, which guards the behaviour that must not change.

@@ -251,17 +251,35 @@
                 val state = vm.uiState
                 while (true) {
                     val current = state.value
-                    // A null result counts as not loading. Each list below falls back to what
-                    // uiState already holds when its part of the result is null, so a partial
-                    // result keeps the earlier suggestions.
+                    // A null result counts as not loading. Each list below falls back to its
+                    // earlier list when its part of the result is null, so a partial result keeps
+                    // the suggestions uiState already holds.
                     val isLoading = result != null && result.isLoading
+                    // With a blank search text the held suggestions belong to a query that is
+                    // gone, so the earlier lists are empty and only the result's own parts show.
+                    val hasQuery = searchText.isNotBlank()
+                    val earlierSuggestions = if (hasQuery) {
+                        current.suggestions
+                    } else {
+                        emptyList()
+                    }
+                    val earlierResources = if (hasQuery) {
+                        current.suggestedResourceState
+                    } else {
+                        emptyList()
+                    }
+                    val earlierCategories = if (hasQuery) {
+                        current.suggestionCategories
+                    } else {
+                        emptyList()
+                    }
                     val suggestionGroup = result?.suggestionGroup
                     val uiSuggestions = if (suggestionGroup != null) {
                         suggestionGroup.entries.map { entry ->
                             SuggestionItem(entry) { clicked -> vm.onSuggestionClick(clicked) }
                         }
                     } else {
-                        state.value.suggestions
+                        earlierSuggestions
                     }
                     val resourceSuggestions = result?.resourceSuggestions
                     val products = if (resourceSuggestions != null) {
@@ -273,11 +291,11 @@
                             ResourceItem(entries ?: emptyList(), resource) { clicked -> vm.onResourceClick(clicked) }
                         } ?: emptyList()
                     } else {
-                        state.value.suggestedResourceState
+                        earlierResources
                     }
                     val categories = result?.categorySuggestions?.items?.map { category ->
                         CategoryItem(category) { clicked -> vm.onCategoryClick(clicked) }
-                    } ?: state.value.suggestionCategories
+                    } ?: earlierCategories
                     // The query is always replaced with the search text held in payload, even when
                     // the result is null.
                     val newState = current.copy(
